The scan detail bean keeps each organisation's name and phone number as two unrelated fields, and repeats that pair for the property company, the maintenance company and the user organisation. Only trailing comments say which number belongs to which name, and the rule that phone numbers stay text is written on just one of the three. Please express the name-and-phone pairing once, so the three organisations are visibly the same kind of thing. All existing getters and setters must keep their names and results, including null for values never set, because the scan screen and JSON parsing depend on them.

The bean holds three organisations, and for each of them it holds a name and a phone number. Today that is six sibling String fields: propertyCompany with propertyMobile, maintainCompany with maintainMobile, and elevatorUser with elevatorUserMobile. The shape is the same three times over, but nothing in the code says so. A reader has to match the names and the trailing comments to see that the fields come in pairs.

The comments show the cost of this. The remark that phone numbers are strings in order to keep leading zeros, plus signs and separators sits on propertyMobile alone, although it applies equally to maintainMobile and elevatorUserMobile. The remark that three separate contacts are held sits on elevatorUser, the last of the three, and has to refer back to the other two. Both facts belong to an idea, a contact, that has no place of its own in the file.

So I give that idea a place. A small private nested class, Contact, holds a name and a mobile, and the bean keeps three of them: propertyContact, maintainContact and elevatorUserContact. The phone number remark moves onto the mobile field of Contact, where it covers every organisation at once, and the remark about separate contacts goes above the three declarations it describes.

The public surface must not move. The scan info presenter builds this bean with JSONObject.parseObject from the elevatorApplyDetail string, and the activity view reads the values through getters such as getPropertyMobile and getMaintainCompany. I therefore keep all twelve accessors with their present names, parameters and String types, and change only what each body reads or writes. Contact stays private, so no caller can start to depend on it.

JSON parsing is the one point that needs care. The bean will no longer have a private field called propertyCompany, so a mapper that fills private fields by name would miss the value. The fields are private and each has a public setter, so the parser in use most probably goes through the setters, and setPropertyCompany still yields the same property name. That should be confirmed with a parse of a small object, and I leave a comment above the contacts saying that incoming keys arrive through the setters, because the field names no longer hint at it.

Null handling has to come out the same. The view compares getMaintainCompany with null before measuring its text, and checks getElevatorUserMobile for null and then for emptiness, so an unset value has to stay null and not turn into an empty string. The three contacts are final and created together with the bean, so a getter never dereferences a missing contact, while name and mobile inside Contact have no initial value and so begin as null.

Take a bean on which only setPropertyCompany("North Court") and setPropertyMobile("0100-22") have been called. At present the two strings land in propertyCompany and propertyMobile, getPropertyMobile returns "0100-22" with its leading zero and its dash, and getMaintainCompany returns null. Afterwards the strings land in propertyContact.name and propertyContact.mobile, getPropertyMobile again returns "0100-22", and getMaintainCompany reads maintainContact.name, which is still null.

A second case is a half-filled pair. If only setElevatorUserMobile("+1 22") is called, getElevatorUserMobile gives "+1 22" and getElevatorUser gives null today. With the contact in place the answers are identical, because the two members of Contact are assigned independently. I deliberately avoid a constructor that takes both values, since the setters arrive one at a time and in any order, and a pair that had to be complete would change what the bean accepts.

I considered keeping the six fields and only tidying the comments, for instance by repeating the phone number remark on each number. That would spread the duplication instead of removing it, and the pairing would still live in prose. Exposing Contact through new public getters is the opposite extreme: it would add properties that a serializer might write out, and it would ask callers to move for no gain. A private type behind the existing accessors sits between the two.

Within Contact I leave the two members without accessors of their own. The type is private to this bean and does nothing but hold values, so another layer of getters and setters would bring back the very repetition I want to shrink. To be fair about the gain, the file does not become much shorter. What improves is that the pairing is stated by a type, and that a fact about phone numbers is written once where it applies to all of them.

The comment at the top of the file needs a matching correction. It describes every value as a String with a plain getter and setter, which is still how a caller meets the data but no longer describes the storage fully. I reword it to say that each organisation's name and phone number are held together, and that values are read and written as Strings. The statement that nothing is validated or converted stays, because the accessors still only pass values through.

A test should pin down the separation of the three contacts, since the likely slip in this kind of rewrite is an accessor pointing at the wrong one. Setting six distinct strings and reading all six back would catch a crossed name and mobile as well as a crossed organisation. Beside that I would check that a new bean returns null from all six getters, and that parsing an object with the six existing keys fills them, which also settles the question about the setters.

@@ -1,8 +1,9 @@
 /*
  * Detail of an elevator reached from a scan: its identity and address, the property, maintenance
  * and user organisations with their phone numbers, the two organisations' opinions on an
- * application, the maintenance type and planned time, and the elevator type. Every value is a
- * String with a plain getter and setter, and nothing is validated or converted here.
+ * application, the maintenance type and planned time, and the elevator type. Each organisation's
+ * name and phone number are held together as one contact. Every value is read and written as a
+ * String through a plain getter and setter, and nothing is validated or converted here.
  */
 package mvp.Model.ResponseBean;
 
@@ -21,20 +22,15 @@
     private String propertyCompanyOpinion; // propertyCompanyOpinion,物业单位
     private String elevatorRegisterCode; //电梯注册代码
     private String elevatorAddress; //电梯地址
-    private String propertyCompany;//物业公司
     /**
-     * Phone numbers are strings, which keeps leading zeros, plus signs and separators that a
-     * numeric type would drop.
+     * The property company, the maintenance company and the user organisation are three separate
+     * contacts, so any of them can be unset while the others are filled in. Incoming JSON keys
+     * such as propertyCompany and propertyMobile reach them through the setters below, not
+     * through these field names.
      */
-    private String propertyMobile;    //物业电话
-    private String maintainCompany;//维保公司
-    private String maintainMobile;    //维保电话
-    /**
-     * The user organisation and its phone are kept apart from the property and maintenance
-     * companies, so three separate contacts are held.
-     */
-    private String elevatorUser; //使用单位
-    private String elevatorUserMobile;//使用单位电话
+    private final Contact propertyContact = new Contact();    //物业公司及电话
+    private final Contact maintainContact = new Contact();    //维保公司及电话
+    private final Contact elevatorUserContact = new Contact();    //使用单位及电话
     private String maintainType;    //保养类别
     /**
      * Like applyTime, a plain string that is neither parsed nor validated here.
@@ -93,51 +89,51 @@
     }
 
     public String getPropertyCompany() {
-        return propertyCompany;
+        return propertyContact.name;
     }
 
     public void setPropertyCompany(String propertyCompany) {
-        this.propertyCompany = propertyCompany;
+        propertyContact.name = propertyCompany;
     }
 
     public String getPropertyMobile() {
-        return propertyMobile;
+        return propertyContact.mobile;
     }
 
     public void setPropertyMobile(String propertyMobile) {
-        this.propertyMobile = propertyMobile;
+        propertyContact.mobile = propertyMobile;
     }
 
     public String getMaintainCompany() {
-        return maintainCompany;
+        return maintainContact.name;
     }
 
     public void setMaintainCompany(String maintainCompany) {
-        this.maintainCompany = maintainCompany;
+        maintainContact.name = maintainCompany;
     }
 
     public String getMaintainMobile() {
-        return maintainMobile;
+        return maintainContact.mobile;
     }
 
     public void setMaintainMobile(String maintainMobile) {
-        this.maintainMobile = maintainMobile;
+        maintainContact.mobile = maintainMobile;
     }
 
     public String getElevatorUser() {
-        return elevatorUser;
+        return elevatorUserContact.name;
     }
 
     public void setElevatorUser(String elevatorUser) {
-        this.elevatorUser = elevatorUser;
+        elevatorUserContact.name = elevatorUser;
     }
 
     public String getElevatorUserMobile() {
-        return elevatorUserMobile;
+        return elevatorUserContact.mobile;
     }
 
     public void setElevatorUserMobile(String elevatorUserMobile) {
-        this.elevatorUserMobile = elevatorUserMobile;
+        elevatorUserContact.mobile = elevatorUserMobile;
     }
 
     public String getMaintainType() {
@@ -163,4 +159,17 @@
     public void setElevatorType(String elevatorType) {
         this.elevatorType = elevatorType;
     }
+
+    /**
+     * An organisation's name with the phone number it is reached on. Both are null until they are
+     * set, and either can be set without the other.
+     */
+    private static class Contact {
+        String name;    //单位名称
+        /**
+         * Phone numbers are strings, which keeps leading zeros, plus signs and separators that a
+         * numeric type would drop.
+         */
+        String mobile;    //单位电话
+    }
 }
